When the news dialog cannot show its logo or its page, it handles the failure badly. A logo that fails to download or decode still leaves the logo view visible as an empty frame. A response that is not an image fails silently with no message at all. A very large image can take the app down while it is being decoded. If setting up the web view fails, the blank web view stays on screen.

Failures should leave no empty area in the dialog, should never crash it, and should each leave a message saying what went wrong and for which address.

The dialog loads two optional remote things: the page in `webView` from `newsItem.viewLink`, and the logo from `newsItem.topicImg` through `LogoLoader`. Both paths swallow errors. The web view setup sits in a try block whose catch body only says errors are ignored, and the view stays visible. The loader opens the URL in a try-with-resources, decodes the stream, and on any `Exception` prints a bare stack trace and returns null. `onPostExecute` then sets the null bitmap and makes the view `VISIBLE` unconditionally, and the comment there states this on purpose.

There are three separate weaknesses in that path. First, `BitmapFactory.decodeStream` does not throw when the bytes are not an image; it just returns null. A logo address that serves an HTML error page therefore produces no message at all and an empty visible image view. Second, decoding a very large image can raise `OutOfMemoryError`, which is not an `Exception`, so the catch does not apply. It escapes `doInBackground`, and on a background task that kills the process over a decorative logo. Third, all failures look the same: a bad address, a network failure and a missing network permission (`openStream` throws `SecurityException` then) each print a generic trace without the URL. That makes a broken news feed hard to diagnose.

I want each failure to end in the same visible state, with the logo hidden, and each to print one line naming the cause and the address. For the messages I use `System.err.println`, which is the plain counterpart of the `printStackTrace` call the file already uses. It keeps the file free of any new dependency. The final `catch (Exception e)` with its stack trace stays as the fallback for anything unexpected, so nothing that is reported today stops being reported.

The catch order matters. `MalformedURLException` is a subclass of `IOException`, so it has to come first, or the compiler rejects it as unreachable. `new URL(url)` runs inside the resource specification, so its exception is caught by these clauses just as the current generic catch catches it. `SecurityException` is a `RuntimeException` and must come before `catch (Exception e)`. `OutOfMemoryError` is an `Error`, so its position relative to the others does not matter, but I keep it next to the decode-related cases. In each of these branches `mIcon` stays null. The stream is still closed by the try-with-resources whenever it was opened.

In `onPostExecute` a null result now sets the image view to `GONE` and returns before touching `logoBitmap`. The old comment saying the view is shown even for a null bitmap becomes false, so I rewrite it. The success path is unchanged: it sets the bitmap, makes the view visible and keeps the bitmap in `logoBitmap` so `finalize` can recycle it. Setting `GONE` is harmless whatever the layout's initial visibility is. I do not try to retry or fall back to another image; the dialog works fine without a logo, it just should not show a hole.

For the web view, the catch body now prints the page address with the exception and sets `webView` to `GONE`. This is the same state the dialog already uses when `viewLink` is blank, so a page that cannot be set up looks exactly like a news item without a page. Load errors after `loadUrl` has been accepted are still the business of `IgnoreErrorWebViewClient`, which I leave alone. I keep catching `Exception` there because the set of things that can fail during settings and client setup is not well defined.

Two examples make the difference concrete. Take a news item whose `topicImg` is an empty string. `isBlankLink("")` is false, so the loader runs. `new URL("")` throws `MalformedURLException`. Today that prints a stack trace, returns null and shows an empty logo frame. With the new lines it prints "News logo has an invalid address: " followed by the empty address, returns null, and the logo view is set to `GONE`. Take instead a `topicImg` that answers with an HTML page. Today the stream opens, `decodeStream` returns null, nothing is printed, and the empty frame is shown. With the new lines the null decode result prints "News logo could not be decoded: " plus the URL, and the view is hidden.

Nothing that callers use changes. The constructor still dismisses and returns early for a null item, so `bodyText` stays null there. The body text logic is untouched, so an item without a body still shows an empty string. `isBlankLink` keeps its exact semantics, which the action click listener relies on. The action and dismiss buttons are wired exactly as before. The only visible differences are the new messages and the hidden views on failure.

A test should pin down that a logo load returning null leaves the logo view `GONE` and `logoBitmap` null. It should also check that a successful bitmap makes the view visible and is stored. Driving `onPostExecute` directly with null is the simplest way. On the web view side, a test could force the setup to throw and then assert that `webView` ends up `GONE`, while the body text is still set afterwards, since the failure is caught before the body is filled in.

@@ -12,7 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -68,7 +70,11 @@
 				webView.setWebViewClient(new IgnoreErrorWebViewClient(this));
 				webView.loadUrl(newsItem.viewLink);
 			} catch (Exception e) {
-				// Errors are ignored.
+				// The page could not be set up. Hide the web view instead of leaving a blank area,
+				// the same as for a news item without a page.
+				System.err.println("News page could not be loaded: " + newsItem.viewLink + " (" + e
+						+ ")");
+				webView.setVisibility(View.GONE);
 			}
 		}
 		if (!isBlankLink(newsItem.topicImg)) // Load news logo from newsItem
@@ -111,10 +117,24 @@
 		protected Bitmap doInBackground(String... urls) {
 			String url = urls[0];
 			Bitmap mIcon = null;
-			// The stream is closed on success and on failure. A decode failure or a bad URL gives
-			// a null bitmap.
+			// The stream is closed on success and on failure. A bad URL, a failed download, data
+			// that is not an image or an image too large to decode all give a null bitmap.
 			try (InputStream in = new URL(url).openStream()) {
 				mIcon = BitmapFactory.decodeStream(in);
+				if (mIcon == null)
+					System.err.println("News logo could not be decoded: " + url);
+			} catch (MalformedURLException e) {
+				System.err.println("News logo has an invalid address: " + url);
+			} catch (IOException e) {
+				System.err.println("News logo could not be downloaded: " + url + " ("
+						+ e.getMessage() + ")");
+			} catch (SecurityException e) {
+				System.err.println("News logo could not be downloaded without network permission: "
+						+ url);
+			} catch (OutOfMemoryError e) {
+				// A huge logo must not take the app down.
+				System.err.println("News logo is too large to decode: " + url);
+				mIcon = null;
 			} catch (Exception e) {
 				// No icon loaded - don't care.
 				e.printStackTrace();
@@ -124,8 +144,13 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// Runs on the main thread. The logo view is shown even when the bitmap is null, and
-			// the result is kept in logoBitmap so finalize can recycle it.
+			// Runs on the main thread. A failed load hides the logo view instead of showing an
+			// empty frame. A loaded bitmap is shown and kept in logoBitmap so finalize can
+			// recycle it.
+			if (result == null) {
+				imageView.setVisibility(View.GONE);
+				return;
+			}
 			imageView.setImageBitmap(result);
 			imageView.setVisibility(View.VISIBLE);
 			logoBitmap = result;
